The "mine" page prints the user's full mobile number in the header, both the stored value shown as the page resumes and the number returned by the profile request. Anyone who glances at the screen can read it. The number should be masked by default, keeping the first three and last four characters and starring the middle, for example 138****5678. A tap on the number should show it in full, and another tap should mask it again. Values too short to mask sensibly should still appear as they are, and nothing sent to the server should change.

Two places put the number into the `phone` view today. `onResume` calls `getData()` and then immediately sets `phone` to `preferencesService.getname()`, which is the stored value shown while the request runs. When the request succeeds, `getData` replaces it with `gerenxinxi.getMobile()`. Both are plain `setText` calls, so the full number is always on screen. The `phone` view is bound, but it is not in the `@OnClick` list, so tapping it does nothing.

I want both writes to go through one private method. It remembers the unmasked number and shows either the masked or the full form, depending on a reveal flag. With a single path, the stored value and the server value cannot be displayed inconsistently. It also means that a reload after check-in, where the confirm button calls `getData()`, keeps whatever state the user chose. The unmasked number lives in a field, `rawPhone`. The toggle needs it because it cannot recover the digits from the starred text in the view.

The masking itself is a small static helper. It keeps the first three and the last four characters and puts one star in place of each character between them. "13812345678" has eleven characters, so it becomes "138" plus four stars plus "5678", which is "138****5678". A twelve-character value gets five stars, so the length is preserved. Below eight characters at least one of the kept ends would overlap or touch the other, and masking would hide almost nothing, so such values are returned as they are. A seven-character "1234567" therefore still shows "1234567". A null number from either source becomes an empty string before it is stored or masked. An empty value shows an empty view, which matches what `setText` would do today for an empty string.

I considered masking only inside `getData`, since that is the authoritative server value. That would leave the stored value from `onResume` visible in full for as long as the request takes, and indefinitely when the request fails. So both call sites have to change.

For the toggle I add `R.id.phone` to the existing `@OnClick` id list and add a case in `onViewClicked`. This follows how every other clickable view on the page is dispatched, and ButterKnife makes the view clickable when it attaches the listener. The case flips `phoneRevealed` and redraws from `rawPhone`. It does nothing while `rawPhone` is still empty, because flipping a flag with nothing to show would only leave a confusing state behind. This case does not check login, unlike the navigation cases. It opens no screen and only changes how text that is already displayed looks.

The flag starts as false, so the page opens masked. Because it is a fragment field and not tied to the view, it survives view recreation for as long as this fragment instance exists. I think that is acceptable: a user who chose to reveal the number sees it revealed again until they tap. The `sore` static and the `ConstantValues` copies are unrelated, and nothing that is stored or sent changes. `ToolApplication.getLoginUser()` is not given the phone at all here, so other screens that may read the number elsewhere are unaffected.

The comment in `onResume` says that the stored phone on the next line shows first and is later replaced by the server's mobile number. It stays true, but it should now say that both values are shown through the masking path, so I am updating it.

A test should pin the masking rule. Eleven digits should give three stars-free leading characters, four stars and four trailing characters. Eight characters should give exactly one star. Seven characters and an empty string should come back unchanged. A fragment-level test should check that the view shows the masked form after `onResume`, the full form after one tap on `phone`, and the masked form again after a second tap. It should also check that a tap before any number is loaded leaves the view empty and the flag unchanged.

@@ -139,6 +139,41 @@
      */
     private String ispush = "0";
     /**
+     * Last phone number given to showPhone, kept unmasked so a tap on the phone view can reveal
+     * it; empty until a number has been shown.
+     */
+    private String rawPhone = "";
+    /**
+     * Whether the phone view shows the full number; the page starts with the number masked.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * Remembers the number and shows it masked unless the user has revealed it; null is treated
+     * as an empty number.
+     */
+    private void showPhone(String number) {
+        rawPhone = number == null ? "" : number;
+        phone.setText(phoneRevealed ? rawPhone : maskPhone(rawPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, for example
+     * "13812345678" becomes "138****5678"; values shorter than eight characters are returned as
+     * they are.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+    /**
      * Badge views count1 to count4 are filled by setPoint from the pending order counts in
      * getData.
      */
@@ -202,11 +237,19 @@
      * One handler for every clickable view; most cases open their target screen only when logged
      * in, otherwise the login screen.
      */
-    @OnClick({R.id.icon_head, R.id.address, R.id.collect, R.id.msg, R.id.sign_in, R.id.llOrder, R.id.daishenhe, R.id.daifukuan, R.id.daifuhuo, R.id.daishouhuo, R.id.complete, R.id.account, R.id.discount_coupon, R.id.footprint, R.id.advice, R.id.settings})
+    @OnClick({R.id.icon_head, R.id.phone, R.id.address, R.id.collect, R.id.msg, R.id.sign_in, R.id.llOrder, R.id.daishenhe, R.id.daifukuan, R.id.daifuhuo, R.id.daishouhuo, R.id.complete, R.id.account, R.id.discount_coupon, R.id.footprint, R.id.advice, R.id.settings})
     public void onViewClicked(View view) {
         // Dispatch is by view id, so each id listed in the annotation needs a case here to do
         // anything.
         switch (view.getId()) {
+            // Toggles between the masked and the full number; before any number is shown a tap
+            // does nothing.
+            case R.id.phone:
+                if (!TextUtils.isEmpty(rawPhone)) {
+                    phoneRevealed = !phoneRevealed;
+                    phone.setText(phoneRevealed ? rawPhone : maskPhone(rawPhone));
+                }
+                break;
             case R.id.address:
                 // Picks the profile screen or the login screen in one expression, equivalent to
                 // the if/else used by the other cases.
@@ -548,7 +591,7 @@
                         setPoint(count2,gerenxinxi.getWaitPayOrderCount());
                         setPoint(count3,gerenxinxi.getWaitDispatchOrderCount());
                         setPoint(count4,gerenxinxi.getWaitReceiveOrderCount());
-                        phone.setText(gerenxinxi.getMobile());
+                        showPhone(gerenxinxi.getMobile());
                         // Keeps the latest scores in the static field after the views have been
                         // filled.
                         sore = gerenxinxi.getScores();
@@ -585,9 +628,10 @@
         super.onResume();
         if (ToolApplication.checkUserLogin()) {
             // getData runs asynchronously, so the stored phone set on the next line shows first
-            // and is later replaced by the server's mobile number on success.
+            // and is later replaced by the server's mobile number on success; both go through
+            // showPhone and so are masked unless revealed.
             getData();
-            phone.setText(preferencesService.getname());
+            showPhone(preferencesService.getname());
         }
     }
 
